With reuse enabled, the carousel card renderer can lose its prefetched cards because of one bad entry in the shared pool. When the next entry is null, the pool position does not move, so every later request meets the same null and builds a new card while good cards behind it go unused. A card that still has a parent is handed out as it is, although RecyclerView refuses such a view for a new holder. Entries that cannot be used should be passed over for good, so that the next usable card is taken. A new card should be built only when none is left or the lookup fails.

The problem sits in how createViewHolder takes a view from CarouselRegistry when reuseEnabled is true. The present lines compare CarouselRegistry.count with CarouselRegistry.items.size, read one entry through getListItemOrNull, and increment count inside an also block behind a safe call. The increment therefore runs only when the entry is not null. A null entry gives a null pooledView and leaves count where it was.

That is harmless for a single call, because the fallback builds a fresh ZV2ResCardCarouselType15. It is not harmless afterwards. CarouselRegistry is shared, so the next createViewHolder call reads the same index, finds the same null and builds another fresh card. Unless some other code moves count or refills items, nothing behind that entry is ever reached. Prefetching has then cost its work and memory, and card creation pays the full price again, with no sign that reuse has stopped.

Take items as null, cardA, cardB with count at 0. Under the present lines the first call gets null and count stays 0, and the second and third calls do exactly the same, so three cards are built and cardA and cardB are never used. Under the new lines the first call passes over index 0, returns cardA and leaves count at 2. The second call returns cardB and leaves count at 3. The third call finds count equal to the size of 3, gets null and builds a new card, which is the correct moment to do so.

There is a second kind of entry that cannot be used. The present lines return any card that is not null, whether or not it is already attached somewhere. RecyclerView.Adapter checks the itemView of a newly created holder and throws IllegalStateException if that view has a parent. The holder probably exposes the card itself as its itemView, so an attached card would turn an optimisation into a crash. With items as attachedCard, cardB and count at 0, today's call returns attachedCard. The new lines return cardB and leave count at 2. Whether the code that fills the pool can ever leave an attached card in it still has to be checked, but testing parent costs next to nothing and answers the same question as the null test, namely whether this entry can back a new holder.

I put the search in a private function, takeReusableView, which loops while count is below items.size. Each pass stores the current count as the index and increments it before reading the entry. It returns the first entry that is not null and has no parent, or null once the entries run out. Because count grows by one on every pass, the loop cannot revisit an entry, and it ends as long as the list does not keep growing during the search.

The smallest alternative is to increment count unconditionally and keep the single read. That unblocks the pool, but each bad entry still costs one freshly built card although a good one may sit right behind it. Filtering items up front would be another way, but it would mean changing a shared list whose other users I would have to check first. Moving only the cursor, which this renderer already does, keeps the effect on shared state as it is in kind.

For an attached card I considered removing it from its parent and using it anyway. I reject that, because the parent may be a list that is currently showing the card, and pulling it out would leave a hole on screen. Passing over it is safe, and the cost is at most one extra build. The consequence is that a skipped card is not offered again if it is detached later, since the cursor does not go back. I accept this, because a cursor that only moves forward is what keeps the pool from stalling.

The try block stays around the call, and it still catches ArrayIndexOutOfBoundsException, logs it and falls back to a new card. One detail improves there: if reading an entry throws, count has already moved, so the next call starts at the following entry instead of repeating the same failure. I do not continue the search after an exception, because that would alter how the failure is handled and could log several times for one card. I also leave the caught type alone, since widening it is a separate decision.

The rest of the method needs no new behaviour. A pooled card still receives this renderer's interaction, and a null pooledView still leads to a newly constructed card. When every entry is a detached card, the order of cards and the final value of count are the same as today. The constructor is untouched, so SnippetRendererFactory, which passes two positional arguments, is unaffected. The comments do need care, because the one saying that a null item leaves count unchanged becomes false, and the others should speak of usable views.

A test should set items and count directly and pin down four things. A leading null is passed over and the next card is returned in the same call. An attached card is passed over in the same way. A pool with only unusable entries ends with count equal to items.size and yields a new card. Finally, with reuseEnabled false or null, count does not move at all. Since CarouselRegistry is shared state, each case has to restore count and items afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders ZV2ResCardCarouselData15 cards with the same steps as the carousel-and-list renderer. It
  * draws reused views from CarouselRegistry and builds ZV2ResCardCarouselType15 cards with no
- * interaction provider. createViewHolder prefers a pooled view when reuseEnabled is true,
- * otherwise builds one, and wraps it in a CarouselWrapperViewHolder. bindPayloads runs the base
- * handling before sending toggle, visibility and lifecycle payloads to the card.
+ * interaction provider. createViewHolder prefers a pooled view when reuseEnabled is true, passing
+ * over pool entries that cannot back a new holder, otherwise builds one, and wraps it in a
+ * CarouselWrapperViewHolder. bindPayloads runs the base handling before sending toggle, visibility
+ * and lifecycle payloads to the card.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
@@ -28,29 +29,25 @@
 ) : SnippetRenderer<ZV2ResCardCarouselData15>(ZV2ResCardCarouselData15::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardCarouselData15> {
-        // Takes the next prefetched view from the shared pool, if reuse is enabled and one is left.
+        // Takes the next usable prefetched view from the shared pool, if reuse is enabled and one
+        // is left.
         val pooledView = if (reuseEnabled == true) {
             try {
                 // CarouselRegistry keeps its own cursor, separate from CarouselAndListRegistry, so
                 // taking a carousel view never uses up a list view.
-                if (CarouselRegistry.count < CarouselRegistry.items.size) {
-                    // A null item from the list leaves count unchanged.
-                    getListItemOrNull(CarouselRegistry.count, CarouselRegistry.items)
-                        ?.also { CarouselRegistry.count++ }
-                } else {
-                    null
-                }
+                takeReusableView()
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // The exception is logged and pooledView becomes null, so a new card is built
-                // below.
+                // below. The cursor is already past the failing entry, so the next call does not
+                // read it again.
                 UiLibBridge.delegate?.logException(e)
                 null
             }
         } else {
             null
         }
-        // When reuseEnabled is false or null, or the pool is used up, pooledView is null and a new
-        // card is built; a reused card is first given this renderer's interaction.
+        // When reuseEnabled is false or null, or the pool has no usable view left, pooledView is
+        // null and a new card is built; a reused card is first given this renderer's interaction.
         val view = pooledView?.apply { this.interaction = this@ZV2ResCardCarouselRenderer.interaction }
             ?: ZV2ResCardCarouselType15(parent.context, interaction = interaction).apply {
                 // The minimum height is 60% of the screen height, truncated to whole pixels.
@@ -63,6 +60,24 @@
         viewRef.element = view
         // 3 is passed here where the carousel-and-list renderer passes 2.
         return CarouselWrapperViewHolder(viewRef, 3) as DataViewHolder<ZV2ResCardCarouselData15>
+    }
+
+    /**
+     * Returns the next card in CarouselRegistry that can back a new view holder, or null when none
+     * is left. Null entries and cards that still have a parent are passed over for good.
+     */
+    private fun takeReusableView(): ZV2ResCardCarouselType15? {
+        while (CarouselRegistry.count < CarouselRegistry.items.size) {
+            // The cursor moves before the entry is read, so an entry that cannot be used never
+            // blocks the entries behind it.
+            val index = CarouselRegistry.count++
+            val candidate = getListItemOrNull(index, CarouselRegistry.items)
+            // RecyclerView rejects a new holder whose itemView already has a parent.
+            if (candidate != null && candidate.parent == null) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun bindPayloads(
